Closing the coupon notice does not last. The next time the cart is set on the view with an exclusions message, the same notice comes back, although the user has just closed it and nothing in it has changed. Closing should count: a notice with the same wording stays hidden on later cart updates, and also when the screen is recreated, for example on rotation. It should appear again when its wording differs, or when the cart has lost its exclusions message in between and gets one again. The close callback keeps running only when the user closes the notice.

At the moment close sets the container to GONE and then calls mOnClose if there is one. Nothing records that the user did this. setShoppingCart then looks only at whether getExclusionsMessage is empty, and when it is not, it sets the container to VISIBLE without further question. The comment on close says as much: a later call with a non-empty exclusions message shows the notice again.

That makes closing very short-lived. ShoppingCartFragment and ReviewCheckoutFragment both hand a cart to setShoppingCart, and they probably do so whenever a fresh cart arrives, not just once per screen. A change that has nothing to do with coupons, such as a new quantity, would then bring back a notice the user has already read and dismissed. The view has all it needs to know better, so I want to solve it here and leave both fragments alone.

The first question is what the view should remember. A plain boolean saying "closed" is the obvious candidate, but it is too blunt: once set, it would also hide a notice with new content, for instance when another item with a coupon message joins the cart. That content is the reason the notice exists. I need to remember which notice was closed, not merely that one was.

The assembled text is the best identity for that. It already combines the header, the item list, the exclusions and the support text, which is everything the user reads. If two carts produce the same characters, the user would see the same notice twice. Comparing cart objects or the raw message fields would bring in differences that the user cannot see, and would need several values where one string does the job.

So I keep two strings. mCurrentMessage holds the plain characters of the text built for the latest cart, and mDismissedMessage holds the text that was current when the user pressed close. A small isDismissed method says whether they match, and it insists on a non-null current text, so a view that has not received a cart is never treated as dismissed.

In setShoppingCart the order has to change. Today visibility is set first and the text is built afterwards. The decision now depends on the finished text, so setupCouponMessage goes first and the visibility follows from isDismissed. The TextView therefore gets its new text even while the container stays hidden. That costs a little work, but what is inside the container always matches the latest cart that has an exclusions message.

Take a cart whose exclusions message is "Sale items excluded.", with no items carrying coupon messages and no support text. The assembled text is "Sale items excluded.". The user closes the notice, and the same cart is set again. Under the present lines the exclusions message is not empty, so the container goes back to VISIBLE. Under the new lines close stores "Sale items excluded." in mDismissedMessage, the rebuilt text is equal to it, and the container is set to GONE.

Now suppose the next cart says "Sale items and gift cards excluded." instead. The present lines show it, and so do the new ones, because that string differs from the stored one. If the first wording then returns, the notice goes away again, since the stored text is still the first one. I think that is right: the user did close that wording. The same reasoning applies when an item appears in the list and is later taken out.

The branch for an empty exclusions message needs a decision as well. I clear both strings there. A cart without exclusions has no notice at all, so if a coupon is applied later, even with the same wording, that is a new occasion and the user should see it. Keeping the old text would hide a notice in a case where today it appears, and for no good reason.

In close, the dismissal has to be stored before mOnClose runs. The callback is caller code. In ShoppingCartFragment it calls hideCouponMessages on the items view, and I have not checked what the one in ReviewCheckoutFragment does. If any callback led straight back to setShoppingCart, storing the text afterwards would let the notice pop up again in the middle of closing. The callback itself stays as it is, and I do not call it when a notice is merely kept hidden, because it stands for a user action. Whether the item messages in the cart fragment come back on a refresh while the notice stays closed still has to be checked there.

Fields alone would not survive a rotation, since the view is built anew. I use the platform's own mechanism, a SavedState extending BaseSavedState that carries the one string next to the superclass state. Keeping the string in the fragments would mean the same code in two places. Writing it to preferences would make the dismissal last far beyond the screen, which nobody asks for. View state is saved only for a view with an id. The cart fragment binds this one by R.id.coupon_message_view, and the checkout screen probably gives it an id too.

Restoring can happen before or after the first cart arrives, and both orders have to work. If the state comes first, mCurrentMessage is still null, so the container is not touched, and the next setShoppingCart does the comparison. If the cart comes first, the notice may already be showing, so onRestoreInstanceState hides it when the current text turns out to be the dismissed one. A state of some other type is passed to the superclass unchanged. One small gap remains: a cart without exclusions that arrives before the restore has its clearing undone by it. I accept that, since the worst result is one already closed notice staying closed.

Two limits come with comparing plain characters. If only the target of a link changes while the visible words stay the same, a closed notice remains closed. The text is still rebuilt, so a visible notice gets the new link. And if the language changes between two screens, the wording differs and the notice returns, which seems reasonable to me because it is then text the user has not read in that form.

Tests should pin down the sequences, since no single call shows the behaviour. Close followed by the same cart leaves the container GONE, and close followed by a different exclusions message leaves it VISIBLE. Close, then a cart without exclusions, then the first cart again also ends in VISIBLE. Saving the state of a closed view and restoring it into a new one should hide the same notice whether the cart is set before or after the restore, and should still show a different one. One more test should count callback runs: exactly one for a close, and none for the later cart updates or the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible coupon notice for the cart. It holds a header and a bold bulleted list of
  * cart items that carry coupon messages, followed by the exclusions and customer-support texts
- * parsed from HTML. setShoppingCart decides visibility from the exclusions message and builds the
- * text. close hides the container and then runs the callback given to onClose. Links in the text
+ * parsed from HTML. setShoppingCart builds the text and decides visibility from the exclusions
+ * message and from the text the user closed last. close hides the container, remembers its text and
+ * then runs the callback given to onClose. The closed text is part of the saved view state, so a
+ * recreated view keeps the same notice hidden. Links in the text
  * are handled by a UrlMovementMethod built on the caller's NavigationController.
  */
 package com.telvovel.mobileapp.cart.views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +51,16 @@
      * the notice.
      */
     private Action0 mOnClose;
+    /**
+     * Plain characters of the notice built for the latest cart. Null before the first cart and
+     * when the latest cart has no exclusions message.
+     */
+    private String mCurrentMessage;
+    /**
+     * Plain characters of the notice the user closed last. Null when nothing was closed, or when
+     * a cart without an exclusions message has arrived since.
+     */
+    private String mDismissedMessage;
 
     public CouponMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +73,13 @@
     }
 
     /**
-     * Hides only the container. A later setShoppingCart with a non-empty exclusions message shows
-     * it again.
+     * Hides only the container and remembers which text was closed. A later setShoppingCart shows
+     * the notice again only when its text differs. The text is stored before the callback runs, so
+     * a callback that sets the cart again does not reopen the notice.
      */
     @OnClick(R.id.close_coupon_message)
     void close() {
+        mDismissedMessage = mCurrentMessage;
         mCouponMessageContainer.setVisibility(View.GONE);
 
         if (mOnClose!= null) {
@@ -72,20 +88,55 @@
     }
 
     /**
-     * Visibility depends only on the exclusions message. A null or empty one hides the notice even
-     * when items carry coupon messages, because TextUtils.isEmpty treats null as empty.
+     * A null or empty exclusions message hides the notice even when items carry coupon messages,
+     * because TextUtils.isEmpty treats null as empty. It also forgets the closed text, so a notice
+     * that comes back later is shown even with the same wording. With an exclusions message the
+     * notice is shown unless the user has already closed exactly this text.
      */
     public void setShoppingCart(ShoppingCart shoppingCart, NavigationController navigationController) {
         if (!TextUtils.isEmpty(shoppingCart.getExclusionsMessage())) {
-            mCouponMessageContainer.setVisibility(View.VISIBLE);
+            // The text comes first, because the visibility depends on it.
             setupCouponMessage(shoppingCart, navigationController);
+            mCouponMessageContainer.setVisibility(isDismissed() ? View.GONE : View.VISIBLE);
         } else {
+            mCurrentMessage = null;
+            mDismissedMessage = null;
             mCouponMessageContainer.setVisibility(View.GONE);
         }
     }
 
     public void onClose (Action0 onClose) {
         mOnClose = onClose;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mDismissedMessage = mDismissedMessage;
+        return savedState;
+    }
+
+    /**
+     * The cart may be set before or after the state is restored. When it was set before, a notice
+     * that is already showing is hidden here if its text is the closed one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDismissedMessage = savedState.mDismissedMessage;
+        if (isDismissed()) {
+            mCouponMessageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDismissed() {
+        return mCurrentMessage != null && mCurrentMessage.equals(mDismissedMessage);
     }
 
     private void init() {
@@ -98,7 +149,8 @@
     /**
      * Assembles the header, a blank line, the item list, a blank line, then the exclusions and
      * support texts, skipping each part that is empty. The support text follows the exclusions
-     * directly, with no separator. The link colour and movement method are set after the text.
+     * directly, with no separator. The plain characters are kept in mCurrentMessage for comparison
+     * with a closed notice. The link colour and movement method are set after the text.
      */
     private void setupCouponMessage(ShoppingCart shoppingCart, NavigationController navigationController) {
         SpannableStringBuilder fullCouponMessageBuilder = new SpannableStringBuilder();
@@ -120,6 +172,7 @@
         if (!TextUtils.isEmpty(customerSupportMessage)) {
             fullCouponMessageBuilder.append(Html.fromHtml(customerSupportMessage));
         }
+        mCurrentMessage = fullCouponMessageBuilder.toString();
         mCouponMessage.setText(fullCouponMessageBuilder);
         mCouponMessage.setLinkTextColor(getContext().getResources().getColor(R.color.hyper_link));
         mCouponMessage.setMovementMethod(new UrlMovementMethod(navigationController));
@@ -158,4 +211,38 @@
         }
         return itemsWithCouponsBuilder;
     }
+
+    /**
+     * Carries the closed text to a recreated view, next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String mDismissedMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mDismissedMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mDismissedMessage);
+        }
+    }
 }
